KotlinTypeSystemContext lets a caller take a type apart one layer at a time, but offers no way to ask whether a type constructor occurs anywhere inside a type. Each caller must write its own walk, and it is easy to forget a flexible type's upper bound, an intersection's members or the projection behind a captured type.

Please offer that question as `mentionsConstructor`, taking a type and a constructor and returning a boolean. Star projections should count as mentioning nothing. Existing implementing classes must keep working without having to supply anything new, and existing operations should stay as they are.

The interface today is purely a list of operations. Its opening comment says that all behaviour comes from implementing classes, and that methods chain through their types: asArgumentList feeds get and size, asFlexibleType feeds the two bound accessors. Those steps are all shallow. Each one exposes the next layer of a type, and nothing in the contract composes them into a question about the whole type.

The question I want to answer is whether a constructor occurs somewhere in a type, at any depth. A caller who needs that has to combine lowerBoundIfFlexible, upperBoundIfFlexible, the argument accessors, isStarProjection and supertypes by hand. Forgetting one of them does not fail loudly. The walk simply returns false for a type that does contain the constructor, and that is a poor kind of mistake to leave to every caller.

I put the walk in this interface, as default methods, because everything it needs is already an operation here. An abstract method would force each implementing class to write the same recursion and would break those that do not. A default method leaves them compiling, provided none of them already has a method of the same name and parameters with a conflicting return type, which seems unlikely given how specific the names are. It does assume a Java 8 or later language level, which still has to be checked against the build.

The entry point is mentionsConstructor on a TypeInfo. It searches the result of lowerBoundIfFlexible first, and only when isFlexible says so does it search upperBoundIfFlexible as well. For an ordinary type both accessors probably return the same thing, so the isFlexible test avoids walking the same structure twice. At nested levels that matters, because doubling the work at each layer grows exponentially with depth.

For one bound, the search compares its own constructor using areEqualTypeConstructors rather than Java's equals or identity. The context owns the notion of constructor equality, and an implementation may well treat two distinct objects as the same constructor. The search should agree with what the rest of the type operations consider equal.

Intersections need separate treatment, since their members are probably reached through supertypes and not through the argument list. I ask isIntersection before touching supertypes, and that guard is essential. Following the supertypes of an ordinary class would answer a different question, namely what the class inherits, and a class whose supertype refers back to the class itself could send the recursion round forever. supertypes returns a raw Collection, so the members need a cast to TypeInfo; I expect that to be their type, but it should be confirmed with an intersection in a test.

Captured types are the other shape that a plain argument walk misses. The typeConstructor overload for an ExtendedMarker returns a ListenerBase, which projection accepts, so the captured argument is reachable in two calls. I use asCapturedTypeUnwrappingDnn so that a definitely-not-null wrapper around a captured type does not hide it. It probably returns null for anything that is not captured, and the search continues into the argument list in that case. I do not look at lowerType, because it is probably derived from the same projection and may be absent.

Star projections stop the search. Calling getType on one would probably hand back something taken from the parameter's declared bound, which the type itself never spells out. With a self-referential bound that could also recurse without end. Returning false in argumentMentionsConstructor before getType is reached avoids both, and the rule lives in one place because arguments and captured projections both pass through that method.

Take a type List<Map<String, T>> and the constructor of T. Under the present declarations, typeConstructor on the whole type gives the constructor of List, and getArgumentOrNull at index 0 gives only the projection holding Map<String, T>; the caller has to carry on from there. With the new method the search compares List, finds no match, enters the single argument, compares Map, then tries String and T in order, and returns true at T. Asked for the constructor of Int, it exhausts the same path and returns false.

A second example is Box<*>, where Box declares its parameter with the bound Number. Asking for Box returns true at the outermost comparison. Asking for Number returns false, since the one argument is a star projection and its bound is not consulted. For a flexible type whose lower bound is Foo<A> and whose upper bound is Foo<B>, asking for B returns true only because the upper bound is searched too; a walk that stopped at the lower bound would say false.

I considered giving all the steps one overloaded name. The file already overloads typeConstructor by argument type, and its comments have to explain which version is chosen. Here the parameter types may well be related to one another, so a shared name risks a call that picks the wrong step or is ambiguous. Separate names such as simpleTypeMentionsConstructor and argumentListMentionsConstructor leave no doubt. The cost is that these helpers are public members too, because private interface methods would demand a newer language level than default methods do.

The arguments are read with size and get on the value from asArgumentList rather than through a raw list. That keeps the elements typed as TypeProjection4 without a cast. It also matches the chain the opening comment already describes. An empty list makes the loop fall straight through to false, so a type without arguments needs no special case.

The opening comment would become false if left alone, since it says no operation has a body and that all behaviour is supplied elsewhere. I reword it so that the redeclared operations are still described as coming from implementing classes, while the search is named as the exception. None of the existing declarations changes its signature, so existing calls keep resolving as they do now.

Tests should pin down a match at the outermost constructor, a match two arguments deep, and a miss. Beyond those, the valuable cases are a constructor found only in an upper bound, one found only in an intersection member, one found only behind a captured projection, and a star projection whose parameter bound contains the constructor, which must answer false. An ordinary class whose supertype names the constructor should also answer false, since that fixes the difference between mentioning and inheriting.

@@ -1,8 +1,10 @@
 /*
  * An interface extending TypeSystemContext2 that redeclares, without bodies, the type operations
  * it overrides: queries and conversions over TypeInfo, SimpleType, the MessageListener values used
- * as type constructors, type arguments (TypeProjection4), type parameters and captured types. All
- * behaviour comes from implementing classes. Several methods chain through their types, with one
+ * as type constructors, type arguments (TypeProjection4), type parameters and captured types. The
+ * behaviour of those operations comes from implementing classes. The only methods with bodies are
+ * mentionsConstructor and the four steps it is built from, which search a type for a constructor
+ * by calling the redeclared operations. Several methods chain through their types, with one
  * method's return type serving as another's parameter type, as when asArgumentList feeds get and
  * size, or asFlexibleType feeds lowerBound_2 and upperBound_2.
  */
@@ -72,6 +74,20 @@
     TypeProjection4 getArgumentOrNull(SimpleType simpleType, int index);
 
     /**
+     * The step of mentionsConstructor that searches every argument of a list returned by
+     * asArgumentList. An empty list mentions nothing.
+     */
+    default boolean argumentListMentionsConstructor(AnnotatedType argumentList, MessageListener constructor) {
+        int count = size(argumentList);
+        for (int i = 0; i < count; i++) {
+            if (argumentMentionsConstructor(get(argumentList, i), constructor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared with the raw Function2 type, so its argument and result types are not fixed here.
      */
     @Override
@@ -197,6 +213,17 @@
     @Override
     boolean isStarProjection(TypeProjection4 typeArgumentMarker);
 
+    /**
+     * The step of mentionsConstructor that searches a single type argument. A star projection
+     * mentions nothing: the bound of the parameter it stands for is not searched.
+     */
+    default boolean argumentMentionsConstructor(TypeProjection4 argument, MessageListener constructor) {
+        if (isStarProjection(argument)) {
+            return false;
+        }
+        return mentionsConstructor(getType(argument), constructor);
+    }
+
     @Override
     boolean isStubType(SimpleType simpleType);
 
@@ -220,6 +247,19 @@
     TypeInfo lowerType(ExtendedMarker capturedTypeMarker);
 
     /**
+     * Returns whether the constructor occurs anywhere in the type: as its own constructor, in its
+     * arguments at any depth, in a member of an intersection, or in the projection of a captured
+     * type. Both bounds of a flexible type are searched. Supertypes that a class merely inherits
+     * and the bounds behind star projections do not count.
+     */
+    default boolean mentionsConstructor(TypeInfo type, MessageListener constructor) {
+        if (simpleTypeMentionsConstructor(lowerBoundIfFlexible(type), constructor)) {
+            return true;
+        }
+        return isFlexible(type) && simpleTypeMentionsConstructor(upperBoundIfFlexible(type), constructor);
+    }
+
+    /**
      * One overload takes an extra boolean; both take and return TypeInfo.
      */
     @Override
@@ -257,6 +297,23 @@
 
     @Override
     Collection supertypes(MessageListener typeConstructorMarker);
+
+    /**
+     * The step of mentionsConstructor that searches the members of an intersection. The first
+     * argument is the constructor being searched, the second the one looked for. Returns false
+     * when the first is not an intersection, so inherited supertypes are never followed.
+     */
+    default boolean intersectionMentionsConstructor(MessageListener searched, MessageListener constructor) {
+        if (!isIntersection(searched)) {
+            return false;
+        }
+        for (Object member : supertypes(searched)) {
+            if (mentionsConstructor((TypeInfo) member, constructor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The typeConstructor overloads differ in return type: ListenerBase for an ExtendedMarker,
@@ -278,6 +335,23 @@
     SimpleType upperBoundIfFlexible(TypeInfo type);
 
     /**
+     * The step of mentionsConstructor that searches one bound of a type. A captured type is
+     * searched through its projection, any other type through its argument list.
+     */
+    default boolean simpleTypeMentionsConstructor(SimpleType simpleType, MessageListener constructor) {
+        MessageListener ownConstructor = typeConstructor(simpleType);
+        if (areEqualTypeConstructors(ownConstructor, constructor)
+                || intersectionMentionsConstructor(ownConstructor, constructor)) {
+            return true;
+        }
+        ExtendedMarker capturedType = asCapturedTypeUnwrappingDnn(simpleType);
+        if (capturedType != null) {
+            return argumentMentionsConstructor(projection(typeConstructor(capturedType)), constructor);
+        }
+        return argumentListMentionsConstructor(asArgumentList(simpleType), constructor);
+    }
+
+    /**
      * The _2 suffix separates this SimpleType version from withNullability(TypeInfo, boolean).
      */
     @Override
